The form time element holds its text box twice, once in its own field and once in the model field it inherits. The two must be kept equal by hand: the constructor fills both, and the start event assigns both again when it creates a missing text box. If one assignment is ever forgotten, parsing and writing could work on different objects. Keep a single reference to the text box, and let the start event handling read as a short sequence of steps. Parsing results, registration with the document root and written output must stay exactly as they are.

The class keeps the same object in two places. The constructor passes `dateTime` to the superclass and then stores it again in a private field of the same name. When no text box was supplied, `startElement` creates one, puts it into the private field, adds it to `document` and finally assigns it to the inherited `model`. The comment above that block says outright that this is done so both references stay on the same object, which is a rule the code has to remember and nothing enforces.

The cause is simply that the inherited field is probably declared with a more general type than `TextBox2`, so a typed copy was convenient for calling `createPropertySet`. That convenience costs an invariant. Someone who later changes how the text box is created has to know about both fields, and missing one gives no compile error: the superclass would work on one object while the format went to, or came from, another.

I want one holder, and the inherited field is the natural one. The superclass needs it anyway, since the present code takes care to set it, so the private field is the copy that can go. A small private accessor, `dateTimeModel()`, returns `model` cast to `TextBox2`, which keeps the cast in one spot. The cast compiles because the present code already assigns a `TextBox2` to `model`, and it holds at run time because the constructor parameter and the creation step both supply that type. A null `model` passes through the cast as null.

The other direction, keeping the private field and hiding both assignments behind a setter, would only tidy the duplication. The constructor would still hand the object to the superclass and then record it a second time, and the invariant would survive in a new form. Changing the superclass to carry a typed model would be cleaner in theory, but other form elements probably extend it, and that is far more than this problem calls for.

There is one assumption to confirm: that the superclass constructor stores its argument in `model`. The existing comment about both references staying on the same object only makes sense if they start out the same, so I take this as nearly certain, but it should be checked in the superclass before relying on it. It is also worth confirming that nothing there replaces or clears `model` between a start event and a write, because the private field would have hidden that until now.

With the field gone, `startElement` can also lose some weight. At present its matching branch handles the debug trace, the creation and registration of a text box, and the reading of the format attribute. I move creation into `registerDateTime()` and the attribute handling into `readTimeFormat()`. The branch then says what happens: if there is no text box, register one, then read the format. I place `readTimeFormat()` directly above `writeAttributes`, so the reading and writing of the one attribute this class cares about sit next to each other.

Order and side effects need care in that move. `createPropertySet()` is called today before the format attribute is looked at, even when the attribute is absent. Judging by its name it may create something on the text box, so I keep the call unconditional and first. Likewise the new text box is still added to `document` before it is assigned to `model`. Today the private field is already set by the time `addElement` runs, but nothing outside the class can observe that field, so a successful registration looks the same from outside.

Take a handler built with a document root and a null text box, receiving a matching start event whose `表单:格式` attribute is `HH:mm`. Today the private field is null, so a `TextBox2` is created, added to the root and stored in both fields, and its property set receives the result of `parseTimeFormat("HH:mm")`. Afterwards `dateTimeModel()` returns null, `registerDateTime()` creates and adds one `TextBox2` and stores it in `model`, and `readTimeFormat()` fetches that object's property set and gives it the same parsed value. A second matching event on the same handler finds the text box present in either version and adds nothing further.

Now take a handler built with an existing text box and an event without the format attribute. Today no text box is created, the property set is requested, `getValue(FORMAT)` gives null and `setTimeFormat` is not called. The new path does the same through the accessor. This matters for the hidden area code, which passes null as the document together with a text box: `document` is only dereferenced when the text box is missing, so those calls continue to work.

On the writing side only the source of the property set changes. `writeAttributes` asks `dateTimeModel()` for the text box and still tests `containsKey` with `TIME_FORMAT_KEY` before it goes on. Writing from a handler that never received a text box fails with a `NullPointerException` at `createPropertySet()` today, and it does so at the same call afterwards. The constructor signature does not move, so no caller has to be touched.

A test should pin down the cases where the two references used to matter. Starting from a null text box, one matching event must leave exactly one new child in the root, and writing from the same handler must emit the format that was read. Starting from a supplied text box, that same instance must receive the format and the root must gain no child. An event without the attribute must leave a previously set format in place, and a null document with a supplied text box must parse without an exception.

@@ -2,6 +2,7 @@
  * Maps the time form element between SAX parse events and a TextBox2 model, carrying a single
  * format attribute. Parsing converts the format text with ValueConverter.parseTimeFormat into the
  * property set, and creates and registers the model with the document root if none was given.
+ * The model is held by the base class alone; parsing and writing both read it back from there.
  * Writing emits the tag, two fixed attributes and the base class output, and emits the format,
  * converted back with timeFormatToString, only when its key is present.
  */
@@ -37,9 +38,6 @@
     /** 格式属性名 */
     public static final String FORMAT = "表单:格式";
 
-    /** 表单时间元素对应的文档模型元素 */
-    private TextBox2 dateTime;
-
     /** 文档模型根 */
     private AbstractContainer document;
 
@@ -49,10 +47,28 @@
      * @param dateTime 表单时间元素对应的文档模型元素
      */
     public DateTimeElement(final AbstractContainer document, final TextBox2 dateTime) {
-        // dateTime may be null; it is then created on the first matching start event.
+        // The base class keeps the model. It may be null; it is then created on the first
+        // matching start event.
         super(dateTime);
-        this.dateTime = dateTime;
         this.document = document;
+    }
+
+    /**
+     * 取得基类保存的时间文档模型元素。
+     * @return 时间文档模型元素，尚未创建时为null
+     */
+    private TextBox2 dateTimeModel() {
+        // Only the constructor and registerDateTime supply the model, always as a TextBox2.
+        return (TextBox2) model;
+    }
+
+    /**
+     * 新建时间文档模型元素，加入文档模型根，并交给基类保存。
+     */
+    private void registerDateTime() {
+        TextBox2 created = new TextBox2();
+        document.addElement(created);
+        model = created;
     }
 
     /**
@@ -66,20 +82,10 @@
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName);
             }
-            // The new model is added to the document root and assigned to the inherited model
-            // field, so both references stay on the same object.
-            if (dateTime == null) {
-                dateTime = new TextBox2();
-                document.addElement(dateTime);
-                model = dateTime;
+            if (dateTimeModel() == null) {
+                registerDateTime();
             }
-            TimeFormatField attrSet = dateTime.createPropertySet();
-
-            String format = attributes.getValue(FORMAT);
-            if (format != null) {
-                // A missing format attribute leaves the time format untouched.
-                attrSet.setTimeFormat(ValueConverter.parseTimeFormat(format));
-            }
+            readTimeFormat(attributes);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -98,11 +104,26 @@
     }
 
     /**
+     * 读取格式属性，转换后存入时间文档模型元素的属性集。
+     * @param attributes 开始节点的属性
+     */
+    private void readTimeFormat(final Attributes attributes) {
+        // The property set is requested even when there is no format attribute.
+        TimeFormatField attrSet = dateTimeModel().createPropertySet();
+
+        String format = attributes.getValue(FORMAT);
+        if (format != null) {
+            // A missing format attribute leaves the time format untouched.
+            attrSet.setTimeFormat(ValueConverter.parseTimeFormat(format));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void writeAttributes(final Writer writer) throws IOException {
-        TimeFormatField attrSet = dateTime.createPropertySet();
+        TimeFormatField attrSet = dateTimeModel().createPropertySet();
         // The format is kept in converted form, so it is turned back into text before it is
         // written.
         if (attrSet.containsKey(Integer.valueOf(TimeFormatField.TIME_FORMAT_KEY))) {
